Tapping "apply" twice in quick succession on the renewal screen posts the renewal request twice. Each response opens its own trade-password dialog with its own serial number, so the user can end up confirming the same renewal twice. A second success screen can also be started. Rapid repeat taps should send a single renewal. Once the renewal has succeeded, nothing more should be submitted from this screen.

Today the apply button's listener calls submitRenewal, and nothing stands between a tap and a network call. Every call builds the fundId, dAppDate and dAppEndDate map and hands it to ApiClient.httpPost with a fresh RenewalCallback. The `true` argument probably shows a progress indicator. Taps that are already queued before it appears still reach submitRenewal, though. Each answer drives showConfirmDialog with its own serialNo, so two quick taps give two independent password dialogs. Confirming both would renew twice. showRenewalSuccess has no memory either: a second confirmation starts a second UserOperationSucceedActivity under request code 4.

The obvious alternative is a "request in flight" flag, set in submitRenewal and cleared when the response arrives in showConfirmDialog. But the failure path of the request lives in the callback, not in this activity. If the post fails, the flag would never clear and the button would stay dead until the screen is reopened. So I use a short time window instead. Taps less than SUBMIT_INTERVAL_MS (1000 ms) after the last posted request are ignored, and every later tap goes through until the renewal has succeeded. A failed request therefore never locks the screen; the user can retry a second later. I also keep a renewalSucceeded flag. It is set the first time showRenewalSuccess runs, and from then on both submitRenewal and further showRenewalSuccess calls return early. A renewal that has already gone through cannot be posted again, and only one success screen is ever opened.

For the clock I use System.currentTimeMillis(), which needs no new import. It is wall-clock time and can jump backwards. When the elapsed value comes out negative, I let the request through rather than blocking it for an unbounded time. lastSubmitTime starts at 0, which means "nothing posted yet", so the very first tap is never filtered. Nothing about the request itself changes: the same three keys and values go to the same "services/top_financial/renew" path. showConfirmDialog and onActivityResult also stay as they are, so the success screen still closes this one with RESULT_OK.

Some examples. Taps at t = 0 ms and t = 300 ms currently give two posts and two password dialogs. Under the new lines the second tap sees elapsed = 300, which is below 1000, and returns without posting. A tap at t = 1500 ms has elapsed = 1500 and is posted normally, which covers a user retrying after an error. After showRenewalSuccess has run once, a further call with any message returns immediately, and startActivityForResult(intent, 4) is not reached again.

A test should pin down three things. Two submitRenewal calls within the interval produce a single post. A call after the interval produces a second post. After showRenewalSuccess, neither submitRenewal nor a repeated showRenewalSuccess starts anything. It is also worth checking that the very first tap is never swallowed.

@@ -22,7 +22,15 @@
 
 public class TopFinancialRenewalActivity extends BaseActivity {
 
+	// Minimum gap between two renewal requests, so a quick double tap on apply cannot post the
+	// same renewal twice before the first response arrives.
+	private static final long SUBMIT_INTERVAL_MS = 1000;
+
 	private TopFinancialOwnInfo ownInfo;
+	// Time of the last request posted by submitRenewal, 0 before the first one.
+	private long lastSubmitTime;
+	// Set once the success screen has been started; no further renewal is posted after that.
+	private boolean renewalSucceeded;
 	
 	@Override
 	public void initViews() {
@@ -42,6 +50,17 @@
 	}
 	
 	final void submitRenewal() {
+		// Ignore taps after the renewal has succeeded, and taps that follow the previous request
+		// too closely; a clock that went backwards lets the request through.
+		if (renewalSucceeded) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastSubmitTime;
+		if (lastSubmitTime != 0 && elapsed >= 0 && elapsed < SUBMIT_INTERVAL_MS) {
+			return;
+		}
+		lastSubmitTime = now;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("fundId", ownInfo.getDataInfo().getFundId());
 		// Unlike redemption, the date keys here carry a "d" prefix: dAppDate and dAppEndDate.
@@ -57,6 +76,11 @@
 	}
 	
 	final void showRenewalSuccess(String message) {
+		// A second confirmation must not open a second success screen under request code 4.
+		if (renewalSucceeded) {
+			return;
+		}
+		renewalSucceeded = true;
 		Intent intent = new Intent(this, UserOperationSucceedActivity.class);
 		intent.putExtra(UserOperationSucceedActivity.EXTRA_TITLE, getString(R.string.top_financial_redeem_success_title));
 		intent.putExtra(UserOperationSucceedActivity.EXTRA_CONTENT, message);
